The wallet screen requests its data only when it opens. If that request fails, the customer gets a "Connection Error" toast and has no way to try again short of leaving the screen and opening it once more. The same goes for a customer who keeps the screen open and wants to know whether the balance has changed. Please put an action labelled "Refresh" in the toolbar that loads the wallet again. It must be unavailable while a wallet request is running, so that repeated taps cannot start overlapping requests. Opening the screen should still load the wallet automatically.

As the code stands, `onCreate` ends with a call to `getWallet`, and the header comment confirms that this happens once. `getWallet` shows the progress dialog, posts the customer ID and waits for one of two callbacks. Nothing else on the screen starts a request, so whatever the first request produces is what the customer is left with until the activity is created again.

That hurts most when the request fails. `onError` hides the dialog and shows "Connection Error", and the screen then offers no next step. The toast for an unexpected status in `onSuccess` ends the same way. The balance and the entries have not been loaded, and the only remedy is the back arrow followed by opening the wallet again. A customer who leaves the screen open and expects a credit has to take the same detour.

`getWallet` already does everything a reload needs: it takes no arguments, builds a fresh JSON object and, according to the header comment, fills both the balance text and the list from the reply. The missing piece is therefore only a way to call it. I want one visible control that works after a failure as well as after a success, instead of something that appears only on errors, because the outdated balance is a need in its own right.

The toolbar is the natural home, since the header comment says it already carries the back arrow. Pull-to-refresh would need a change to the layout and would have to share its gesture with the collapsing header, which is a lot of risk for a small convenience. A retry button on the error message would cover only the failure case. An options menu item needs no resource file: `menu.add` with the title "Refresh" is enough, and a literal text matches how this class already writes its toast messages. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits directly in the toolbar when there is space and moves to the overflow menu otherwise.

The main edge case is a second tap while a request is still running. The progress dialog probably blocks touches on the toolbar, but I do not want to depend on that, because a dialog that can be dismissed would leave the action reachable. Two requests in flight could finish in either order, and the first callback would hide the dialog while the other request was still open. So I keep a `walletLoading` flag and disable the menu item while it is true. A disabled item does not deliver its selection, so `onOptionsItemSelected` needs no second check.

The timing of menu creation matters here. Android can create the options menu after `onCreate` has already started the first request, and at the time of that request there may be no `MenuItem` to disable. For that reason the flag and the item are separate. `updateRefreshState` always records the flag and touches `refreshItem` only if it exists, and `onCreateOptionsMenu` takes the initial enabled state from the flag. If the first reply arrives before the menu is created, the item simply starts enabled.

The flag has to be cleared wherever the dialog is hidden, which means at the end of `onSuccess` and at the start of `onError`. If either were forgotten, "Refresh" would stay disabled for the rest of the screen's life. This relies on `onNetworkPostMethod` always reaching one of the two callbacks. Hiding the progress dialog in this method already relies on the same thing, but it is still worth checking how the base class behaves when the device is offline.

Take a first request that ends in `onError`. Today the customer sees "Connection Error" and a second attempt means reopening the activity. With the new code `walletLoading` goes from true to false, the item becomes enabled, and a tap calls `getWallet` again on the same screen. Now take two quick taps on "Refresh". The first sets the flag to true and disables the item before the post is made, so the second tap starts nothing and only one request is in flight.

Existing callers are unaffected. `MainActivity` starts this screen with a plain intent, and a test launches it by class; neither passes anything, and the automatic first load stays in `onCreate`. `getWallet` keeps its signature. Two comments need attention: the header's statement that `getWallet` is called once no longer tells the whole story, and the comment on `getWallet` should mention the disabled action next to the dialog.

A test should check that the item titled "Refresh" exists and is disabled while the first request is pending. It should then check that the item is enabled again after an error, after a handled reply and after an unexpected status. Selecting it should produce exactly one further post. I would also pin down the case where the menu is created during a running request, since that is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's wallet: the total balance in the collapsing header and a list of wallet
  * entries below it. onCreate sets up the toolbar, whose back arrow closes the screen, and the
- * list, then calls getWallet once. getWallet posts the customer ID, parses the reply with Gson
- * into WalletResponse, and fills both the balance text and the list from it.
+ * list, then calls getWallet for the first load. The Refresh action in the toolbar calls getWallet
+ * again and is disabled while a request is running. getWallet posts the customer ID, parses the
+ * reply with Gson into WalletResponse, and fills both the balance text and the list from it.
  */
 package com.renvera.reselling.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,17 @@
 class MyWallet : BaseActivity() {
     var linearLayoutManager: LinearLayoutManager? = null
     var walletAdapter: WalletAdapter? = null
+
+    // The Refresh action in the toolbar; null until the options menu has been created
+    private var refreshItem: MenuItem? = null
+
+    // True from the start of a wallet request until its reply or error arrives
+    private var walletLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
@@ -48,10 +62,40 @@
     }
 
     /**
-     * Shows the progress dialog for one request and hides it after each handled status and on a
-     * network error.
+     * Adds the Refresh action. The menu can be created while the first request is still running,
+     * so the action takes its initial enabled state from walletLoading.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !walletLoading
+        refreshItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getWallet()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records whether a wallet request is running and enables Refresh only when none is.
+     */
+    private fun updateRefreshState(loading: Boolean) {
+        walletLoading = loading
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
+     * Shows the progress dialog and disables Refresh for one request, then hides the dialog and
+     * enables Refresh after each handled status and on a network error.
      */
     fun getWallet() {
+        updateRefreshState(true)
         showProgressDialog(this)
         val jsonObject = JSONObject()
         jsonObject.put(Constants.KEY_RES_ID, customerSession!!.customerID)
@@ -84,10 +128,13 @@
                     Utility.showToast("Connection Error")
                 }
                 hideProgressDialog()
+                updateRefreshState(false)
             }
 
             override fun onError(error: VolleyError) {
+                // The header and the list stay as they were; Refresh can be used to try again.
                 hideProgressDialog()
+                updateRefreshState(false)
                 Utility.showToast("Connection Error")
             }
         })
